The voice screen's click wiring repeats itself. Five controls each carry their own inline debounced listener, and three of them repeat the same "do nothing while recording" check. The clear-history confirmation dialog and the language swap are buried inside the listener bodies, and unbind clears each listener one by one.

I want this tidied so the recording rule is stated once and each control's action reads as a single named step. Nothing the user sees or touches should change: same controls, same guards, same dialog texts, same slot and arguments, same unbind behaviour.

Right now the constructor wires five clickable views: tvFrom, tvTo, ivRight, iv_exchange and iv_back. Each gets its own anonymous DebouncingOnClickListener with a doClick body written inline. Three of those bodies open with the same `if (!target.recording)` check: the two language labels and the clear-history icon. The swap and back icons have no such check. The file's header comment states exactly that split, so the split is deliberate and has to survive.

The weakness is that the recording rule lives in three copies. Someone changing how recording blocks input, or adding a fourth guarded control, has to find and match every copy by hand. The two language-label listeners are identical except for the last argument to LanguageSelectActivity.start, which is 1 or 2. The clear-history listener holds a dozen lines of dialog construction nested three blocks deep. That makes the constructor hard to scan as a list of bindings.

I'll pull the listener creation into one static helper, setClick. It takes the view, the activity, a flag saying whether the recording guard applies, and a Runnable for the action. The helper builds the single DebouncingOnClickListener, returns early when the flag is set and target.recording is true, and otherwise runs the action. The guard then exists in one place, and each call site says plainly whether it is guarded: true for the labels and the clear icon, false for swap and back.

The two language labels go through a second small helper, bindLanguageClick, which takes the label number and calls setClick with the guard on and `LanguageSelectActivity.start(target, 2, side)` as the action. The comment that explains slot 2 and the meaning of the last argument moves onto that helper, so it stays next to the call it describes. The constructor then reads `bindLanguageClick(view, target, 1)` for tvFrom and `bindLanguageClick(view, target, 2)` for tvTo.

The dialog construction moves into showClearRecordsDialog(target), unchanged. It builds the RsyTwoBtnDialog, shows the title, and sets the same title and message strings. The left button gets a DismissDialogListener and the right button a ClearRecordsListener, both built with the activity. It sets the dialog non-cancelable and shows it. The comment that described this block moves onto the method. The swap logic moves the same way into exchangeLanguages(target), along with its comment. It reads slot 2 from LanguageRepository.instance.selectedLanguages, saves the reversed pair if one exists, and then calls target.refreshLanguages().

I make the helpers static and pass the activity in explicitly, rather than reading this.target. Inside the constructor, the anonymous classes currently capture the constructor parameter `target`, which shadows the field. unbind sets the field to null, so a listener that read the field could see null. Listeners are cleared in unbind, so that should not happen in practice, but capturing the parameter keeps exactly the semantics the current code has. With static helpers the field cannot be reached from them at all.

I considered a different shape: one listener class with an int action code and a switch over the five controls. The Runnables carry no more ceremony than the existing anonymous listeners, and the switch would scatter each control's meaning into a second place. I also considered lambdas. The file uses anonymous classes throughout, and I don't want to assume the build's Java level, so the Runnables stay anonymous classes in the file's existing style.

The lookup lines stay untouched and in the same order: findRequiredView, castView and the assignments to tvFromView, tvToView, ivRightView, exchangeView and backView. A layout missing an id still fails on the same view, with the same description string. The public field names are unchanged, because other code may read them.

In unbind, the five pairs of `setOnClickListener(null)` followed by nulling the field become one loop over an array of the five views in the same order, followed by the five null assignments. The failure mode is unchanged. A second unbind call still throws at the target check, before it reaches the loop. If a view were somehow null, the loop dereferences the views in the same order as before, so the same one fails first. The javadoc on unbind still holds: every listener set here is removed and every bound field is nulled.

The DebouncingOnClickListener import stays because setClick uses it. Runnable is in java.lang, so no import is needed. SelectedLanguageEntity, LanguageRepository, RsyTwoBtnDialog and the two app.voice.chat listener types are still used, now from the static helpers.

Take a tap on tvTo while target.recording is true. Today doClick hits `if (!target.recording)`, the condition is false, and nothing happens. With the new lines, setClick's listener sees guardRecording true and recording true and returns before the Runnable runs, so again nothing happens. With recording false, both versions end in LanguageSelectActivity.start(target, 2, 2). The same holds for the clear icon, which ends in showClearRecordsDialog and shows the identical non-cancelable dialog.

Now take a tap on iv_exchange while recording is true, with slot 2 holding src A and target B. Today the listener has no guard: it calls saveSelectedLanguage(2, B, A) and then refreshLanguages. With the new lines, the guard flag is false, so the recording state is never consulted and the same save and refresh happen. If slot 2 is empty, both versions skip the save and only refresh. A tap on iv_back calls target.finish() unconditionally in both.

A test should pin the guard split. With recording set to true, taps on tvFrom, tvTo and ivRight should start nothing and show no dialog, while taps on exchange and back should still act. With recording false, tvFrom should start language selection with (2, 1) and tvTo with (2, 2). Exchange should save the reversed pair for slot 2 when one is stored. After unbind, all five views should have no click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared."

@@ -47,44 +47,18 @@
     view = Utils.findRequiredView(source, R.id.tv_from, "field 'tvFrom' and method 'onOriginLanguageClick'");
     target.tvFrom = Utils.castView(view, R.id.tv_from, "field 'tvFrom'", TextView.class);
     tvFromView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        if (!target.recording) {
-          // Opens language selection for slot 2, the slot refreshLanguages reads. The last
-          // argument is 1 for the source label and 2 for the target label.
-          LanguageSelectActivity.start(target, 2, 1);
-        }
-      }
-    });
+    bindLanguageClick(view, target, 1);
     view = Utils.findRequiredView(source, R.id.tv_to, "field 'tvTo' and method 'onTargetLanguageClick'");
     target.tvTo = Utils.castView(view, R.id.tv_to, "field 'tvTo'", TextView.class);
     tvToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        if (!target.recording) {
-          LanguageSelectActivity.start(target, 2, 2);
-        }
-      }
-    });
+    bindLanguageClick(view, target, 2);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onRightClick'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        if (!target.recording) {
-          // Asks for confirmation before clearing history. The cancel button gets a dismiss
-          // listener and the confirm button a clear-records listener, both built with the
-          // activity, and the dialog is set non-cancelable.
-          RsyTwoBtnDialog rsyTwoBtnDialog = new RsyTwoBtnDialog(target);
-          rsyTwoBtnDialog.tvTitle.setVisibility(View.VISIBLE);
-          rsyTwoBtnDialog.tvTitle.setText("确认清除历史记录");
-          rsyTwoBtnDialog.setMessage("清除后将失去所有语言翻译记录");
-          rsyTwoBtnDialog.setLeftButton("取消", new DismissDialogListener(target));
-          rsyTwoBtnDialog.setRightButton("确定", new ClearRecordsListener(target));
-          rsyTwoBtnDialog.setCancelable(false);
-          rsyTwoBtnDialog.show();
-        }
+    setClick(view, target, true, new Runnable() {
+      @Override public void run() {
+        showClearRecordsDialog(target);
       }
     });
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
@@ -100,24 +74,74 @@
         Utils.findRequiredViewAsType(source, R.id.layout_right_voice, "field 'layoutRightVoice'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_exchange, "method 'onExChangeClick'");
     exchangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        // Swaps source and target in slot 2 and saves them, then refreshLanguages reloads the
-        // labels from the saved pair. With nothing stored in the slot, only the refresh runs.
-        SelectedLanguageEntity selectedLanguageEntity = LanguageRepository.instance.selectedLanguages.get(2);
-        if (selectedLanguageEntity != null) {
-          LanguageRepository.instance.saveSelectedLanguage(2, selectedLanguageEntity.target, selectedLanguageEntity.src);
-        }
-        target.refreshLanguages();
+    setClick(view, target, false, new Runnable() {
+      @Override public void run() {
+        exchangeLanguages(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
+    setClick(view, target, false, new Runnable() {
+      @Override public void run() {
         target.finish();
       }
     });
+  }
+
+  /**
+   * Sets a debounced listener on view that runs action. When guardRecording is true the action
+   * is skipped while target.recording is true.
+   */
+  private static void setClick(View view, final VoiceTranslateActivity target, final boolean guardRecording,
+      final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        if (guardRecording && target.recording) {
+          return;
+        }
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Opens language selection for slot 2, the slot refreshLanguages reads. side is 1 for the
+   * source label and 2 for the target label.
+   */
+  private static void bindLanguageClick(View view, final VoiceTranslateActivity target, final int side) {
+    setClick(view, target, true, new Runnable() {
+      @Override public void run() {
+        LanguageSelectActivity.start(target, 2, side);
+      }
+    });
+  }
+
+  /**
+   * Asks for confirmation before clearing history. The cancel button gets a dismiss listener and
+   * the confirm button a clear-records listener, both built with the activity, and the dialog is
+   * set non-cancelable.
+   */
+  private static void showClearRecordsDialog(VoiceTranslateActivity target) {
+    RsyTwoBtnDialog rsyTwoBtnDialog = new RsyTwoBtnDialog(target);
+    rsyTwoBtnDialog.tvTitle.setVisibility(View.VISIBLE);
+    rsyTwoBtnDialog.tvTitle.setText("确认清除历史记录");
+    rsyTwoBtnDialog.setMessage("清除后将失去所有语言翻译记录");
+    rsyTwoBtnDialog.setLeftButton("取消", new DismissDialogListener(target));
+    rsyTwoBtnDialog.setRightButton("确定", new ClearRecordsListener(target));
+    rsyTwoBtnDialog.setCancelable(false);
+    rsyTwoBtnDialog.show();
+  }
+
+  /**
+   * Swaps source and target in slot 2 and saves them, then refreshLanguages reloads the labels
+   * from the saved pair. With nothing stored in the slot, only the refresh runs.
+   */
+  private static void exchangeLanguages(VoiceTranslateActivity target) {
+    SelectedLanguageEntity selectedLanguageEntity = LanguageRepository.instance.selectedLanguages.get(2);
+    if (selectedLanguageEntity != null) {
+      LanguageRepository.instance.saveSelectedLanguage(2, selectedLanguageEntity.target, selectedLanguageEntity.src);
+    }
+    target.refreshLanguages();
   }
 
   /**
@@ -144,15 +168,14 @@
     target.layoutLeftVoice = null;
     target.layoutRightVoice = null;
 
-    tvFromView.setOnClickListener(null);
+    View[] clickViews = {tvFromView, tvToView, ivRightView, exchangeView, backView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     tvFromView = null;
-    tvToView.setOnClickListener(null);
     tvToView = null;
-    ivRightView.setOnClickListener(null);
     ivRightView = null;
-    exchangeView.setOnClickListener(null);
     exchangeView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
